The digit row can be built two ways: empty with a given count, or filled from a string. Each way carries its own full copy of the box set-up, including the focus-moving text watcher and the delete-key handling. Because the copies have already drifted apart, a row filled from a string never updates `lastEditText`. That field then keeps pointing at a box from the row that was just thrown away. Both entry points should build their boxes through one path so they cannot drift again. After either call, `lastEditText` should refer to the last box of the row on screen.

Today the class has two public ways to lay out a row of boxes, and each contains its own copy of the same long loop. setDigitCount clears the container, sets the weight sum to the count plus dividerWeight and records digitCount. It then creates one EditText per position, gives it the id i + baseId, strips the cursor drawable through reflection and applies the input type, background, text size and colour. It attaches the text watcher and the key listener, adds the box with weight digitWeight, and after the second box adds a spacer with weight dividerWeight. setDigits does all of that again, line for line, for the characters of a string.

The copies differ in two ways. setDigits sets each box's text before anything else, so the watcher is not yet attached and filling the row moves no focus. setDigitCount assigns lastEditText = digit inside its loop, and setDigits has no such assignment. The field's own comment says this outright: set only by setDigitCount, and setDigits leaves it unchanged.

That second difference is a real gap rather than a design choice. The activity that uses this view calls setDigitCount(8) and also calls setDigits with a starting number. Take setDigitCount(8) followed by setDigits("1234"). The first call leaves lastEditText on the box with id 553. The second call runs removeAllViews, builds boxes 546 to 549 holding "1", "2", "3" and "4", and never touches lastEditText. Any caller that reaches for lastEditText now holds a box that is no longer in the container. Its id, 553, no longer matches anything findViewById would return. Writing to it changes nothing the user sees. If setDigits is the only builder ever called, lastEditText stays null.

The root cause is the duplication itself. Any future fix to the watcher, the key listener, the styling or the spacer placement has to be made twice, and this field shows that one side already fell behind. So I want a single private builder that both public methods call. setDigitCount then becomes a one-line delegation, and setDigits keeps only its own job of turning the string into characters.

I can see two shapes for this. One is to lift the per-box set-up into a helper that returns a configured EditText, and leave two loops that each handle weights, spacer and lastEditText. That still leaves two loops owning the row-level logic: clearing, the weight sum, digitCount, the spacer after index 1 and lastEditText. That row-level logic is exactly where the drift happened. The other shape is to move the whole row, loop included, into one method that takes the count and an optional array of initial characters. I prefer the second. The only real difference between the two callers is whether each box starts with a character, and a nullable char array expresses that exactly.

To keep the change small, I turn the existing setDigitCount body into the builder. The old signature line becomes a short public setDigitCount that calls buildRow(digitCount, null). It is followed by a private buildRow(int digitCount, char[] characters) that reuses the body as it stands. Keeping the parameter name digitCount means the lines that clear the container, set the weight sum, assign this.digitCount and bound the loop stay exactly as they are. The weight-sum comment inside that body stays true as well: four boxes still give 4.3, and fewer than two still leave the unused 0.3 in the sum.

The one ordering detail I must preserve is that a filled box gets its text before its watcher exists. Inside the loop, the new character assignment therefore goes right after the EditText is created and lastEditText is set, ahead of setId and well ahead of addTextChangedListener. That matches setDigits today, where setText is the first call on the new box. It also means the remaining set-up runs on a box that already holds text, as it does now: padding, reflection, input type and styling. With characters null the branch is skipped, and the empty-row path runs exactly the statements setDigitCount runs today, in the same order.

setDigits shrinks to its null-sensitive toCharArray call and a call to buildRow(characters.length, characters). I keep its comment that text must be non-null and that every character, digit or not, becomes one box, because both remain true. The length passed and the array length are the same value, so characters[i] can never run past the end inside the loop.

lastEditText is now set in the shared loop. After either call it refers to the last box created, which is the last box in the row. The caller-visible effect is that after setDigits it points at the box with id baseId + length - 1 instead of staying where it was. For an empty string, or setDigitCount(0), the loop does not run and lastEditText keeps its previous value. That is also what setDigitCount(0) does today. I update the field's comment to say it is set by both builders to the last box of the row they build, and left alone when no box is built.

The class header describes both builders as separately clearing the row, assigning ids baseId + i and adding the spacer after the second box. That description stays accurate in substance, but I reword it to say both go through one row builder. A reader of the header should not expect two independent copies. Nothing else in the header changes: the focus movement, the deletion behaviour and the readers bounded by digitCount all behave as before.

The readers need no change. clearDigits, getJsonArray and getText look boxes up by baseId + i up to digitCount, and focusFirstDigit looks up the box at baseId. The builder assigns the same ids and records the same digitCount for both paths. In the activity's sequence, setDigitCount(8), then clearDigits, focusFirstDigit and getJsonArray, the eight boxes 546 to 553 are built exactly as before. Their watchers and key listeners are identical, so clearing still ends with focus pulled backwards box by box. getJsonArray still yields -1 for each empty box.

There are a couple of edge cases. setDigits with a non-digit character still puts that character in a box, and getJsonArray will still throw NumberFormatException on it. I leave that alone because the task does not ask for it, and the existing comment in getJsonArray still describes it correctly. setDigits(null) still throws at toCharArray before the row is touched, as it does now, so a failed call does not clear an existing row.

A second example checks the filled path end to end. For setDigits("58") the new code builds box 546 with "5" and box 547 with "8", and adds a spacer after 547 because i == 1 there. The weight sum is 2.3 and digitCount is 2. No focus moves while filling, and lastEditText is box 547. Under the present code everything is the same except that last point, where lastEditText is whatever it was before. A later keystroke typed into box 547 finds no box at id 548, so a second character collapses back to the first. That is unchanged, since the watcher body is shared verbatim.

A test should pin down three things. First, after setDigits("1234"), lastEditText is the box with id baseId + 3 and holds "4", including when setDigitCount(8) ran before it. Second, building a filled row does not move focus, so the focused view is the same before and after the call. Third, setDigitCount and setDigits of the same length produce boxes with the same ids, the same weights and a spacer in the same position. A further check worth keeping is that setDigits("") leaves lastEditText as it was and sets digitCount to zero.

@@ -1,7 +1,8 @@
 /*
  * Row of one-digit number boxes inside a container inflated from a layout. setDigitCount builds
- * empty boxes and setDigits builds boxes filled from a string; both first clear the row, give box
- * i the id baseId + i, and add a narrow spacer after the second box. Typing moves focus forward,
+ * empty boxes and setDigits builds boxes filled from a string; both go through one row builder,
+ * which first clears the row, gives box i the id baseId + i, and adds a narrow spacer after the
+ * second box. Typing moves focus forward,
  * while emptying a box or deleting in an empty one moves it back, with neighbours found by id
  * arithmetic. clearDigits, focusFirstDigit, getJsonArray and getText read the boxes through the
  * same ids, bounded by digitCount, so a row must be built before they are used.
@@ -48,7 +49,8 @@
     private final float dividerWeight = .3f;
 
     /**
-     * Set only by setDigitCount, to the last box it creates; setDigits leaves it unchanged.
+     * Set by both setDigitCount and setDigits to the last box of the row they build; a call that
+     * builds no box leaves it unchanged.
      */
     public EditText lastEditText;
 
@@ -72,6 +74,14 @@
     }
 
     public void setDigitCount(int digitCount) {
+        buildRow(digitCount, null);
+    }
+
+    /**
+     * Builds a row of digitCount boxes. When characters is non-null, box i starts with
+     * characters[i]; characters must then hold at least digitCount entries.
+     */
+    private void buildRow(int digitCount, char[] characters) {
 
         digitsContainer.removeAllViews();
         // Each box weighs 1 and the spacer 0.3, so four boxes give a sum of 4.3: a box takes about
@@ -86,6 +96,11 @@
             final EditText digit = new EditText(getContext());
             lastEditText = digit;
 
+            // Filled rows get their text before the watcher is attached, so filling boxes here
+            // triggers no focus moves.
+            if(characters != null){
+                digit.setText(characters[i]+"");
+            }
             digit.setId(i + baseId);
             digit.setPadding(0, 0, 0, 0);
             try {
@@ -177,88 +192,7 @@
         // text must be non-null, and each character, digit or not, becomes one box.
         char[] characters = text.toCharArray();
 
-        digitsContainer.removeAllViews();
-        digitsContainer.setWeightSum(characters.length + dividerWeight);
-
-        this.digitCount = characters.length;
-
-        for(int i = 0; i < characters.length; i++){
-
-            final EditText digit = new EditText(getContext());
-
-            // The text is set before the watcher is attached, so filling boxes here triggers no
-            // focus moves.
-            digit.setText(characters[i]+"");
-            digit.setId(i + baseId);
-            digit.setPadding(0, 0, 0, 0);
-            try {
-                Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
-                f.setAccessible(true);
-                f.set(digit, 0);
-            } catch (Exception ignored) { }
-
-            digit.setInputType(InputType.TYPE_CLASS_NUMBER);
-            digit.setBackground(getResources().getDrawable(R.drawable.touch_digit_edit_text_background, getContext().getTheme()));
-            digit.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.touch_digit_edit_text_size));
-            digit.setTextColor(getResources().getColor(R.color.first_theme_color_2));
-
-            digit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    EditText nextEditText = null;
-                    if(s.length() >= 1){
-                        nextEditText = (EditText)findViewById(digit.getId() + 1);
-                    }else if(s.length() == 0){
-                        nextEditText = (EditText)findViewById(digit.getId() - 1);
-                    }
-                    if(nextEditText != null && s.length() == 2){
-                        digit.setText(String.valueOf(s.charAt(0)));
-                        nextEditText.setText(String.valueOf(s.charAt(1)));
-                    }else if(nextEditText != null) {
-                        nextEditText.requestFocus();
-                        nextEditText.setSelection(nextEditText.getText().length());
-                    } else if(s.length() > 1){
-                        digit.setText(String.valueOf(s.charAt(0)));
-                        digit.setSelection(digit.getText().length());
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-            digit.setOnKeyListener(new OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if(keyCode == KeyEvent.KEYCODE_DEL && digit.getText().length() == 0){
-                        EditText editText = (EditText)findViewById(digit.getId() - 1);
-                        if(editText != null){
-                            editText.requestFocus();
-                            editText.setSelection(editText.getText().length());
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    } else {
-                        return false;
-                    }
-                }
-            });
-            digit.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams digitParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, digitWeight);
-            digitParams.gravity = Gravity.CENTER;
-            digitsContainer.addView(digit, digitParams);
-
-            if(i == 1){
-                View divider = new View(getContext());
-                LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, dividerWeight);
-                digitsContainer.addView(divider, dividerParams);
-            }
-        }
+        buildRow(characters.length, characters);
     }
 
     public void focusFirstDigit(){
